The `apply` method of the ad loading step is hard to follow. It first copies each constructor-supplied field into a local with a different name, so the same object goes by two names. It then mixes the wiring of the session, error reporter and overlay launcher with the work of loading the ad. Please simplify it so that each object has one name, the session setup stands apart, and the main method reads as the sequence of loading steps. This is a readability cleanup only: calls, their order, arguments, exceptions and the returned future must stay as they are.

The method opens with four assignments that only rename things: `this.environment` becomes `loaderEnvironment`, `this.adResponse` becomes `response`, `this.requestContext` becomes `context`, and `this.listener` becomes `holder`. None of them converts or checks anything. The cost shows up in expressions such as `context.context.metadata`, where a local and a member share a name, and in the null check on `holder`, which is really a check on `listener`. The local `muted` is similar: it is read from `response.P` and used once, a few lines later.

The second awkwardness is the middle of the method. Creating the `AdErrorReporter`, building the `ResponseHolder`, building the launcher under the name `ot`, creating the session and finally handing the session back to the reporter is one self-contained job. Its only result that the rest of the method needs is the session. Today four intermediate locals from that job stay in scope until the end of `apply`, so a reader has to work out that none of them matters to the load call or to the `ShutdownStep`.

I therefore drop the renaming locals and read the fields directly, and move the session wiring into a private method that takes the ad view and returns a session already connected to its reporter. The circular dependency is the subtle part: the launcher needs the reporter before the session exists, and the reporter needs the session afterwards. Keeping both halves in one short method, with the existing comment beside them, makes it harder for someone to separate them by accident.

I considered keeping the locals and passing them to the new method, but that would give it four parameters where one is enough, and it would keep the double naming alive. I also considered moving the cache reference, listener registration and serializer call into it. Those act on a finished session as part of loading the view, so I leave them in `apply`. The launcher's `flagState` and `flag` arguments look related to the conditional passed to the serializer, but the launcher receives the state ungated together with the flag, while the serializer gets null when the flag is false. Merging them would change what one of them receives.

Two oddities stay on purpose. The `View` local is not used in the lines around it, but its cast can fail if the created view is not a `View`. It is probably redundant after the `AdWebViewImpl` cast, though that depends on a class hierarchy I would have to check. The bare `session.getSerializer()` call discards its result; it is probably a plain getter, but that also has to be checked before anyone removes it. A cleanup that promises no behaviour change should not bet on either.

Order matters in a few places. The null check on the holder has to stay after the web view is created and muted, and before any session exists, so it remains in `apply` ahead of the new call. Inside the new method the reporter still comes first, then the response holder, the launcher, the session and `setSession`. `apply` declares `zzcet`, and I have not established which of the calls raises it, so the new method declares it too; that compiles either way and lets the exception through unwrapped.

Two inputs make the equivalence concrete. With `P` true, `flag` false and a timeout of 5 SECONDS, the present lines call `setMuted(true)`, pass null as the serializer's last argument and pass 5 and SECONDS to `loadAd`; the new lines do exactly the same. With a null holder, the present lines create and mute the view and then throw `NullPointerException` before a reporter or session is made, and the new lines stop at that same point.

A test should pin the wiring rather than the layout. It should confirm that the reporter given to the launcher is the one that later receives the created session, that a null holder fails before `createSession` is called on the session factory, and that the serializer gets `flagState` when `flag` is true and null otherwise. It should also confirm that the `ShutdownStep` receives the same view, response and session. Since the new method is private and the signature of `apply` is untouched, callers have nothing to adapt.

@@ -33,27 +33,15 @@
 
     @Override
     public final AsyncResult apply(Object obj) throws zzcet {
-        LoaderEnvironment loaderEnvironment = this.environment;
-        LNgb1_2 response = this.adResponse;
-        AdRequestContext2 context = this.requestContext;
-        EmptyHolder2 holder = this.listener;
-        AdView2 adView = loaderEnvironment.loader.createAdWebView(loaderEnvironment.adConfig.adSize, response, (AdMetadata) context.context.metadata);
-        boolean muted = response.P;
+        AdView2 adView = environment.loader.createAdWebView(environment.adConfig.adSize, adResponse, (AdMetadata) requestContext.context.metadata);
         // The created view must be an AdWebViewImpl, since it is used both as that type and as a
         // plain View.
         AdWebViewImpl webView = (AdWebViewImpl) adView;
-        webView.setMuted(muted);
+        webView.setMuted(adResponse.P);
         View view = (View) adView;
         // Throws NullPointerException here if the holder passed at construction is null.
-        Objects.requireNonNull(holder);
-        // The reporter exists before the session so the overlay launcher can take it; it is handed
-        // the session once the session is created.
-        AdErrorReporter errorReporter = new AdErrorReporter();
-        SessionFactory sessionFactory = loaderEnvironment.sessionFactory;
-        ResponseHolder responseHolder = new ResponseHolder(context, response, null);
-        AdOverlayLauncher ot = new AdOverlayLauncher(loaderEnvironment.context, loaderEnvironment.loader, loaderEnvironment.adConfig, loaderEnvironment.versionInfo, response, errorReporter, adView, loaderEnvironment.flagState, loaderEnvironment.flag);
-        AdWebViewSession session = sessionFactory.createSession(responseHolder, new SessionInputs(ot, adView));
-        errorReporter.setSession(session);
+        Objects.requireNonNull(listener);
+        AdWebViewSession session = createSession(adView);
         CacheHandle cache = session.getCache();
         CacheReference cacheReference = new CacheReference(cache);
         // Stores a reference to the session's cache on the web view under a decoded key.
@@ -62,11 +50,25 @@
         session.getCallbacks().addListener(new AdWebViewListener(adView), CJD_2.J4fluk);
         // The flag state is passed only when the environment flag is true; otherwise null is
         // passed.
-        session.getSerializer().load(adView, true, loaderEnvironment.flag ? loaderEnvironment.flagState : null);
+        session.getSerializer().load(adView, true, environment.flag ? environment.flagState : null);
         session.getSerializer();
-        TimeoutConfig timeout = response.E;
+        TimeoutConfig timeout = adResponse.E;
         // Example: a TimeoutConfig of duration 5 and unit SECONDS is passed as 5 and SECONDS to
         // loadAd.
-        return cTy_2.CJD(AdViewBinder2.loadAd(adView, timeout.duration, timeout.unit), new ShutdownStep(adView, response, session), loaderEnvironment.taskExecutor);
+        return cTy_2.CJD(AdViewBinder2.loadAd(adView, timeout.duration, timeout.unit), new ShutdownStep(adView, adResponse, session), environment.taskExecutor);
+    }
+
+    // Creates the session for the given ad view and connects it to the error reporter that its
+    // overlay launcher uses.
+    private AdWebViewSession createSession(AdView2 adView) throws zzcet {
+        // The reporter exists before the session so the overlay launcher can take it; it is handed
+        // the session once the session is created.
+        AdErrorReporter errorReporter = new AdErrorReporter();
+        ResponseHolder responseHolder = new ResponseHolder(requestContext, adResponse, null);
+        AdOverlayLauncher overlayLauncher = new AdOverlayLauncher(environment.context, environment.loader, environment.adConfig, environment.versionInfo, adResponse, errorReporter, adView, environment.flagState, environment.flag);
+        SessionInputs sessionInputs = new SessionInputs(overlayLauncher, adView);
+        AdWebViewSession session = environment.sessionFactory.createSession(responseHolder, sessionInputs);
+        errorReporter.setSession(session);
+        return session;
     }
 }
